Every dialog built by this helper has its width fixed at three quarters of the screen. That suits the short confirm dialogs on a phone. It is too tight for a list dialog with long entries, and too wide on tablets, and callers have no way to choose. Each builder should accept an optional width, given as a share of the screen width. Calls without it should behave exactly as today. A nonsensical share, such as zero, a negative value, more than the full screen or NaN, should be rejected clearly rather than producing a broken dialog.

All four builders size their content the same way today. They multiply `CommonUtils.getScreenWidth(context)` by the literal `0.75f`, round the result into `with`, and wrap that in a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. The online, other-device-login and list dialogs then pass those params to `addContentView`. The delete-friend dialog passes them to `getWindow().setContentView`. The 0.75 appears four times and no argument can reach it, so a screen that needs a different proportion cannot get one without copying the whole builder.

The gap matters most for `createListDialog`, whose adapter content is unknown to this class and may have long rows. The fixed-layout confirm dialogs are mostly fine at 75%, but the same limit applies to them. A caller on a wide screen may reasonably want them narrower.

I will give each builder an overload that takes a `float widthRatio` as its last parameter. Each existing signature becomes a one-line delegation that passes a private `DEFAULT_WIDTH_RATIO` of 0.75f. The existing calls are a three-argument `createListDialog(getContext(), this, switchAdapter)` and two-argument `createOtherDeviceLoginDialog(this.context, this.listener)`. They keep resolving to the old signatures, because the new overloads differ in arity, so there is no ambiguity. Their dialogs come out exactly as wide as now.

I considered a single static setter for the ratio. I rejected it because it would be global mutable state: one screen changing it would silently resize dialogs everywhere else. An absolute pixel width is also worse than a ratio. The existing code already thinks in proportions of the screen, and a ratio stays meaningful across densities and rotations.

The width computation moves into one private helper, `widthParams(context, widthRatio)`. It validates the ratio, rounds, and returns the `LayoutParams`. This removes the four copies, and validation then lives in one place instead of being repeated. The helper keeps the file's variable name `with` and the same `Math.round` and `WRAP_CONTENT` calls, so the default path computes exactly what it does now.

Validation accepts ratios in (0, 1] and throws `IllegalArgumentException` otherwise. A ratio of zero or below would give a zero or negative width. Android treats a negative width as a special constant: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a small negative ratio could silently turn into a full-width or content-width dialog instead of failing. Anything over 1 would ask for more than the screen. I write the check as a negated positive test, `!(widthRatio > 0f && widthRatio <= 1f)`, so that NaN is rejected too, since every comparison with NaN is false. The message includes the rejected value so the mistake is obvious at the call site.

I call the helper first in each new overload, before the `Dialog` is constructed and, for delete-friend, before the layout is inflated. A bad ratio then fails before any dialog object exists and long before `show()`. It never leaves a half-built dialog around.

Here are example values. On a 1080 px wide screen, the old lines and the default path of the new lines both give `Math.round(1080 * 0.75f)` = 810 px. Calling `createListDialog(context, listener, adapter, 0.9f)` gives `Math.round(1080 * 0.9f)` = 972 px. A ratio of 1.0 gives the full 1080. Passing 0f, -0.5f, 1.2f or `Float.NaN` throws with a message such as "widthRatio must be in (0, 1]: 1.2". None of those cases can occur through the old signatures.

Two comments become inaccurate and must change. The header comment states flatly that each dialog is about three quarters of the screen wide. It will instead say that this is the default and mention the ratio parameter. The comment in the delete-friend builder says the content is replaced "at 75% width". It will say "at the requested width". The list dialog's javadoc about item clicks not dismissing the dialog stays on the original signature. The new overload gets its own short javadoc noting that it behaves the same apart from width. Cancelability, styles, layouts, listener wiring, the `true` tag on the delete-friend confirm button and the double `show()` all stay as they are.

A test should pin down three things. First, the two- and three-argument original signatures still produce 810 px on a mocked 1080 px screen. Second, an explicit ratio such as 0.9f produces 972 px for each of the four builders. Third, 0f, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` before any dialog is shown. This is probably easiest to check through a Robolectric-style test that reads the content view's layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows modal dialogs, each about three quarters of the screen wide, e.g. 810 px on a
- * 1080 px screen, and returns the Dialog already shown. The online and other-device-login dialogs
+ * Builds and shows modal dialogs and returns the Dialog already shown. By default each dialog is
+ * about three quarters of the screen wide, e.g. 810 px on a 1080 px screen; every builder also has
+ * a variant taking a width ratio in (0, 1] for callers that need a narrower or wider dialog, e.g.
+ * 0.9 gives 972 px on the same screen. The online and other-device-login dialogs
  * ignore back and outside touches, so closing them is left to the listener. The list and
  * delete-friend dialogs can be cancelled. One listener serves both buttons and tells them apart by
  * view id.
@@ -23,10 +25,28 @@
 
 public class DialogHelper {
 
+    /** Share of the screen width used when the caller gives no width ratio. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Layout params for dialog content that is widthRatio of the screen wide and as tall as its
+     * content. The ratio must lie in (0, 1]; anything else, NaN included, is rejected.
+     */
+    private static LinearLayout.LayoutParams widthParams(Context context, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        int with = Math.round(CommonUtils.getScreenWidth(context) * widthRatio);
+        return new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static Dialog createOnlineDialog(Context context, View.OnClickListener listener) {
+        return createOnlineDialog(context, listener, DEFAULT_WIDTH_RATIO);
+    }
+
+    public static Dialog createOnlineDialog(Context context, View.OnClickListener listener, float widthRatio) {
+        LinearLayout.LayoutParams params = widthParams(context, widthRatio);
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
-        int with = Math.round(CommonUtils.getScreenWidth(context) * 0.75f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_useronline, null);
@@ -43,9 +63,12 @@
     }
 
     public static Dialog createOtherDeviceLoginDialog(Context context, View.OnClickListener listener) {
+        return createOtherDeviceLoginDialog(context, listener, DEFAULT_WIDTH_RATIO);
+    }
+
+    public static Dialog createOtherDeviceLoginDialog(Context context, View.OnClickListener listener, float widthRatio) {
+        LinearLayout.LayoutParams params = widthParams(context, widthRatio);
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
-        int with = Math.round(CommonUtils.getScreenWidth(context) * 0.75f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_userloginotherdevice, null);
@@ -63,10 +86,15 @@
      * Item clicks go to the given listener; selecting an item does not close the dialog by itself.
      */
     public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener listenter, ListAdapter adapter) {
+        return createListDialog(context, listenter, adapter, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the three-argument variant, but the dialog is widthRatio of the screen wide.
+     */
+    public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener listenter, ListAdapter adapter, float widthRatio) {
+        LinearLayout.LayoutParams params = widthParams(context, widthRatio);
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
-        int with = Math.round(CommonUtils.getScreenWidth(context) * 0.75f);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.dialog_list, null);
@@ -80,15 +108,18 @@
     }
 
     public static Dialog createDeleteFriendDialog(Context context, View.OnClickListener listener) {
+        return createDeleteFriendDialog(context, listener, DEFAULT_WIDTH_RATIO);
+    }
+
+    public static Dialog createDeleteFriendDialog(Context context, View.OnClickListener listener, float widthRatio) {
+        LinearLayout.LayoutParams params = widthParams(context, widthRatio);
         LayoutInflater inflater = LayoutInflater.from(context);
         View cancelpay = inflater.inflate(R.layout.activity_user_deletefriend, null);
         Dialog dialog = new Dialog(context, R.style.dialog);
-        int with = Math.round(CommonUtils.getScreenWidth(context) * 0.75f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown first, then its window content is replaced by the inflated layout at
-        // 75% width; the later show call acts on a dialog that is already visible.
+        // the requested width; the later show call acts on a dialog that is already visible.
         dialog.show();
         dialog.getWindow().setContentView(cancelpay, params);
         Button sureBt = (Button) cancelpay.findViewById(R.id.userout_btn_sure);
